Chart text, strokes and markers are resized purely from the component's width. When a user drags a window shorter but leaves it equally wide, nothing shrinks, so titles and axis labels crowd a plot that has lost much of its height. When a window is made wider only, everything grows although there is no extra vertical room.

Let the user of the resizer choose what drives the scaling: the width, the height, or both sides together so that content fits the tighter one. Width must remain the default, with results exactly as they are today.

The resize handler reduces everything to one number: the reference width divided by the current width. The reference is a full Dimension, recorded with both sides, yet the height in it is never consulted when the factor is computed. All later scaling in the handler is driven by that single local value, so whatever the factor ignores, the whole chart ignores.

The consequence is easy to see with numbers. Take a reference of 800 by 400 and a resize to 800 by 200. The present line gives 800 / 800, a factor of 1.0, and a 12 pt font stays at 12 although half the height is gone. Take 1600 by 400 instead: the factor is 0.5 and the same font goes to 24, subject to clamping, with no more vertical room than before. Neither is a miscalculation; the width is simply the wrong measure for a chart whose layout gives way vertically, such as one in a split pane with a horizontal divider.

I want a selectable basis with three values: width, height, and both. For both, the right combination is the larger of the two factors. A factor above 1 means the component shrank, so the larger factor belongs to the side that has shrunk most or grown least. In the examples above, 800 by 200 gives 1.0 and 2.0, so the result is 2.0 and the 12 pt font becomes 6. For 1600 by 400 the factors are 0.5 and 1.0, the result is 1.0, and the font stays at 12. Taking the smaller factor would do the opposite and let text grow with whichever side is roomier, which is the crowding I am trying to avoid.

I considered averaging the factors or using the ratio of areas. Both would let a generous width hide a loss of height, so the text could still be too large for the tight side. I also considered separate factors for horizontal and vertical use, but a font size or a stroke width has only one value, so that would have to be collapsed to a single factor anyway. Keeping one factor also means none of the code that consumes it needs to know about the option.

The guard against empty sizes has to follow the choice. Today it skips the event when the current width or the reference width is zero, and replaces the reference when its width is zero. If the height drives the factor, a size of 800 by 0 would pass that guard and divide by zero, giving an infinite factor. So the question of whether a size can be measured has to depend on the basis: width only, height only, or both sides non-zero. The same question has to be asked of the current size and of the reference, or the two could disagree about what counts as empty.

For the default basis the guard and the division must stay what they are. In particular, an 800 by 0 component is still a usable size when only the width counts, and I do not want to start rejecting it. The height factor should therefore be computed only when it is needed, and the width path should return exactly the current expression. Code that just constructs the plugin with no arguments and adds it to a chart, as a view test does, gets the width behaviour without touching anything.

The class carries a serialVersionUID, so an instance saved before the new field exists would probably come back with that field null. I would rather test for the height and both cases explicitly and let everything else mean width than switch on the value, because a switch throws on null. That way a missing basis means the behaviour such an instance always had. The setter can then be a plain assignment, and passing null is harmless.

Changing the basis on a live chart takes effect at the next resize, since the handler is the only place that computes the factor. Because the reference keeps both sides, switching normally needs no new reference. The one exception is a reference whose newly relevant side is zero: the next measurable resize then becomes the reference and returns without scaling, just as a zero reference width does now. That is a rare case and consistent with the existing rule, so I leave it at that and describe it in the field comment.

The comments need care because several state the width rule as a fact. The file header, the description of the reference size and the remark above the guard would all be wrong once the basis can vary. The worked example of 800 px going to 400 px remains correct for a measured side, so it only needs a word to say which side is meant.

A test should first pin the default: from 800 by 400, a resize to 800 by 200 leaves a 12 pt font at 12, and 400 by 400 gives 6. With the height basis the first should give 6 and the second 12. With both, each should give 6, while 1600 by 400 stays at 12 and 1600 by 800 gives 24. It should also send a zero-height event under the height basis and check that the fonts are untouched, and start from a zero-height reference to check that the first measurable size is adopted.

@@ -1,7 +1,8 @@
 /*
- * Keeps chart text, line widths and marker sizes in proportion to the width of the chart's AWT
- * component. activate records the component's size as the reference, and each resize computes
- * reference width divided by current width. Every font size, stroke width and marker size is then
+ * Keeps chart text, line widths and marker sizes in proportion to the size of the chart's AWT
+ * component: its width by default, or its height or both sides if scaleBasis says so. activate
+ * records the component's size as the reference, and each resize computes the reference side
+ * divided by the current one. Every font size, stroke width and marker size is then
  * the original value divided by that factor and clamped to the configurable bounds. Originals are
  * stored in the caches the first time an object is seen, so later resizes start from them rather
  * than from already scaled values. Chart objects come from the chart's object array, and titles,
@@ -47,7 +48,8 @@
 
 	/**
 	 * Reference size that every scale factor is measured against. It is set in activate, and while
-	 * its width is zero a resize replaces it with the size that resize reports.
+	 * a side that scaleBasis measures is zero, a resize replaces it with the size that resize
+	 * reports.
 	 */
 	private Dimension originalSize;
 
@@ -77,6 +79,20 @@
 
 	private double minMarkerSize = 1;
 	private double maxMarkerSize = 30;
+
+	/**
+	 * Side of the component that drives the scale factor. BOTH follows the side that leaves less
+	 * room, so content shrinks with either side and grows only when both have grown.
+	 */
+	public enum ScaleBasis {
+		WIDTH, HEIGHT, BOTH
+	}
+
+	/**
+	 * Read on the next resize event. Anything other than HEIGHT or BOTH, null included, means
+	 * WIDTH.
+	 */
+	private ScaleBasis scaleBasis = ScaleBasis.WIDTH;
 	
 	/**
 	 * When the container has no AWT component, nothing is registered and originalSize stays unset,
@@ -106,18 +122,18 @@
 
 	public void componentResized(ComponentEvent e) {
 		final Dimension size = e.getComponent().getSize();
-		// A zero width would give an infinite or zero scale factor, so the event is skipped. While
-		// the reference width is still zero, the current size becomes the new reference.
-		if (size.width == 0 || originalSize.width == 0) {
+		// A measured side of zero would give an infinite or zero scale factor, so the event is
+		// skipped. While the reference has such a side, the current size becomes the new reference.
+		if (!isMeasurable(size) || !isMeasurable(originalSize)) {
 			// remember the first non-empty size as the reference size
-			if (originalSize.width == 0)
+			if (!isMeasurable(originalSize))
 				originalSize = size;
 			return;
 		}
-		// A factor above 1 means the component shrank. Example: reference 800 px and now 400 px
-		// gives 2.0, so a 12 pt font becomes 6. At 1600 px the factor is 0.5 and the font becomes
-		// 24, subject to clamping.
-		final double scale = ((double) originalSize.width) / (double) size.width;
+		// A factor above 1 means the component shrank. Example: a measured side of 800 px in the
+		// reference and now 400 px gives 2.0, so a 12 pt font becomes 6. At 1600 px the factor is
+		// 0.5 and the font becomes 24, subject to clamping.
+		final double scale = computeScale(size);
 
 		// Only this chart type exposes an object array. Any other chart goes straight to the
 		// panel-view pass below.
@@ -375,6 +391,30 @@
 	}
 
 	/**
+	 * Tells whether every side that scaleBasis measures is non-zero in the given size.
+	 */
+	private boolean isMeasurable(Dimension size) {
+		if (scaleBasis == ScaleBasis.HEIGHT)
+			return size.height != 0;
+		if (scaleBasis == ScaleBasis.BOTH)
+			return size.width != 0 && size.height != 0;
+		return size.width != 0;
+	}
+
+	/**
+	 * Divides the reference side by the current one. For BOTH the larger factor wins, which is the
+	 * one of the tighter side: 800x400 resized to 800x200 gives 1.0 and 2.0, so 2.0 is used.
+	 */
+	private double computeScale(Dimension size) {
+		if (scaleBasis == ScaleBasis.HEIGHT)
+			return ((double) originalSize.height) / (double) size.height;
+		final double widthScale = ((double) originalSize.width) / (double) size.width;
+		if (scaleBasis == ScaleBasis.BOTH)
+			return Math.max(widthScale, ((double) originalSize.height) / (double) size.height);
+		return widthScale;
+	}
+
+	/**
 	 * Scales the axis TITLE and LABEL fonts, caching each under the axis toString plus title or
 	 * label. It then scales the axis stroke under the axis annotation, so that entry never
 	 * collides with a plain stroke key of the same object.
@@ -449,6 +489,14 @@
 
 	public void componentMoved(ComponentEvent e) {}
 
+	public ScaleBasis getScaleBasis() {
+		return scaleBasis;
+	}
+
+	public void setScaleBasis(ScaleBasis scaleBasis) {
+		this.scaleBasis = scaleBasis;
+	}
+
 	public int getMaxFontSize() {
 		return maxFontSize;
 	}
